The refresh header starts its loading animation in onPrepare, which fires as soon as a pull begins, so the image spins the same way whether the user has barely touched the list or let go to refresh. Nothing shows how far the user has pulled: onMove is empty and setProgress is an unused stub. Screens that use this header need a way to have the image turn in step with the pull distance and start spinning only when the refresh really begins. The current behaviour should stay the default, so existing screens look the same.

Today the header has exactly one visual state. init loads img_animation with a linear interpolator, and both onPrepare and onRefresh start it once, guarded by isRunAnimation. onReset clears the animation and the flag. onMove receives the pull distance in y, but its body is empty, and setProgress(int y) is declared and never given a body. So the pull offset the layout reports is thrown away, and because onPrepare starts the animation, the spinner is already running before the user has pulled far enough to trigger anything.

The stub suggests what was meant: the pull distance should drive the image. I want that to be an option rather than a replacement. The header is created in code in one place (new RefreshHeaderView(context)) and inflated from XML in another, and I do not want either screen to change appearance without someone asking for it. So I add a boolean, true by default, that says whether onPrepare starts the animation at the beginning of a pull, with a public setter and getter so a screen can turn it off after construction. No XML attribute is needed for this; that would mean new resources outside this class.

With the option on, nothing differs: onPrepare checks the option together with isRunAnimation, starts the animation and sets the flag, and onMove does nothing because I also gate it on the option being off. I gate it explicitly rather than relying on onPrepare having already set the flag, because I cannot be sure onMove never arrives before onPrepare in the layout's call order; it probably does not, but the explicit check keeps the default path free of any rotation.

With the option off, onPrepare only logs, onMove calls setProgress while the animation is not running and isComplete is false, and onRefresh starts the animation just as it does today. The isComplete check is there because after a refresh the layout probably keeps calling onMove while the header slides back, and turning the image then would make it spin backwards as it disappears. The isRunAnimation check stops the pull rotation from fighting the running animation.

For the mapping I use one full turn per header height: rotation equals max(y, 0) times 360 divided by getHeight(). The header height is the natural unit, since the trigger distance is probably close to it, and it needs no new dimension resource. For a header 200 pixels tall, a pull of y = 50 gives 90 degrees and y = 100 gives 180 degrees; today both leave the image as it is with the option off, and with the option on both leave whatever the already running animation shows. I do not clamp at one turn; a pull past the header height simply keeps turning, which reads as continued feedback rather than a stall. Negative y is treated as zero so an odd offset cannot spin the image the wrong way.

There is an edge case before layout: getHeight() is 0 until the header has been measured. Dividing by it would produce infinity, or NaN when y is not positive, so setProgress returns early when the height is not positive. That loses no useful feedback, because a header with no height is not on screen.

Rotation set with setRotation is a view property, while the animation applies its own transformation on top of it. So when onRefresh starts the spinner, the image keeps the angle the pull left it at and spins on from there, with no jump back to upright; that is what I want. The stale angle must not survive into the next pull, though, so onReset now also sets the rotation back to 0 alongside clearAnimation and the flag reset. Its comment changes to say so. With the option on the rotation is always 0 already, so this call changes nothing there.

The block comment at the top of the class says that onPrepare and onRefresh start the animation and that the other callbacks only log. Both statements become false with the option off, so I rewrite that comment to describe the option, the pull rotation in onMove and the wider reset. The comment in onPrepare about avoiding a restart still holds and stays, and the field gets a short comment explaining what the option controls.

A test should pin down several things. With the default setting, onPrepare starts the animation and onMove leaves getRotation() at 0 for any y. With the option off, onPrepare leaves the animation unset, onMove(100, false, false) on a header 200 pixels tall gives a rotation of 180, onMove with isComplete true leaves the rotation alone, and onMove on an unmeasured header leaves it at 0. onRefresh starts the animation exactly once, and onReset returns the rotation to 0 and allows the next pull to turn the image again.

@@ -1,9 +1,12 @@
 /*
  * A refresh header that plays the img_animation animation on a loading image while a refresh is
  * under way. init inflates layout_refresh_header, finds the image and prepares the animation with
- * a linear interpolator. onPrepare and onRefresh start the animation only when the isRunAnimation
- * flag is false, then set it. onReset clears the animation and the flag so the next onPrepare or
- * onRefresh can start it again. The other callbacks only log.
+ * a linear interpolator. onPrepare starts the animation as soon as a pull begins, unless animating
+ * while pulling has been turned off with setAnimateWhilePulling(false); in that case onMove turns
+ * the image in step with the pull distance and only onRefresh starts the animation. Both start the
+ * animation only when the isRunAnimation flag is false, then set it. onReset clears the animation,
+ * the pull rotation and the flag so the next pull starts from the beginning. The other callbacks
+ * only log.
  */
 package com.lansara.weitaomi.ui.center.activity.view.HDXRecycler.HDXHeader;
 
@@ -31,6 +34,11 @@
      * from restarting the animation from its beginning.
      */
     private boolean isRunAnimation=false;
+    /**
+     * Whether onPrepare starts the animation at the beginning of a pull. When false the image
+     * follows the pull distance instead and the animation waits for onRefresh.
+     */
+    private boolean mAnimateWhilePulling=true;
     public RefreshHeaderView(@NonNull Context context) {
         super(context);
         init(context);
@@ -55,11 +63,19 @@
         mImaRotateAnimation.setInterpolator(linearInterpolator);
     }
 
+    public void setAnimateWhilePulling(boolean animateWhilePulling) {
+        this.mAnimateWhilePulling = animateWhilePulling;
+    }
+
+    public boolean isAnimateWhilePulling() {
+        return mAnimateWhilePulling;
+    }
+
     @Override
     public void onPrepare() {
         // onPrepare and onRefresh can both arrive in one refresh. Without this check the second
         // call would restart the animation and make it jump back to its first frame.
-        if (!isRunAnimation){
+        if (mAnimateWhilePulling && !isRunAnimation){
             loading.startAnimation(mImaRotateAnimation);
 
             isRunAnimation=true;
@@ -70,10 +86,22 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-
+        // Once the animation runs it shows the progress by itself, and while the header slides
+        // back after a refresh the pull distance says nothing, so only an idle pull is followed.
+        if (!mAnimateWhilePulling && !isRunAnimation && !isComplete){
+            setProgress(y);
+        }
     }
+    /**
+     * Turns the loading image by one full turn for every header height of pull, so the user
+     * sees the pull take effect before the refresh animation starts.
+     */
     private void setProgress(int y) {
-
+        int height = getHeight();
+        if (height <= 0){
+            return;
+        }
+        loading.setRotation(Math.max(y, 0) * 360f / height);
     }
     @Override
     public void onRelease() {
@@ -102,9 +130,11 @@
 
     @Override
     public void onReset() {
-        // Stops the animation on the image. The flag is reset right after; if it stayed true,
-        // every later start call would be skipped and the image would never animate again.
+        // Stops the animation on the image and drops any rotation left from a pull. The flag is
+        // reset right after; if it stayed true, every later start call would be skipped and the
+        // image would never animate again.
         loading.clearAnimation();
+        loading.setRotation(0f);
         isRunAnimation=false;
 
         Log.e("RefreshHeaderView11","onReset");
